The support hotline row offers only one action: tapping it opens the dialer. Someone on a tablet, or who wants to call from another phone or pass the number on, has to read it off the label and retype it.

Holding the row should copy the hotline to the clipboard, in the form that is dialed, ready to paste into a dialer. A hold that copies must not also open the dialer, as releasing a long press does today. If there is nothing to copy or copying fails, the row should behave as it does now. A plain tap stays unchanged.

Today the view registers itself on the row for one gesture only: kefuLayout gets setOnClickListener(this) and nothing else. The header comment describes the whole behaviour, which is to show the display form of the hotline in a label and open the dialer with the call form when the row is tapped. There is no way to take the number out of the screen except by dialing it, so anyone who needs it elsewhere copies it by eye.

A long press is the natural place for this. The row is already a single touch target, holding something to copy it is an established platform habit, and the gesture needs no new layout element or visible text. A separate copy button would need a layout change and a label resource, and making the label selectable would offer the whole formatted sentence and could take touches away from the row. Since the class already acts as the row's click listener, I let it implement the long-click listener too and register it right beside the existing call.

The next question is which form to copy. The header distinguishes the display form, which fills the label, from the call form, which goes to the dialer. I take the call form from getHotlineCall, because the likely use is pasting into a dialer or a contact, and that is the form the app itself dials. Suppose the display form is 555-0100 and the call form is 5550100. Under the present lines, holding the row and letting go counts as a tap, so the dialer opens and the clipboard is untouched. Under the new lines, the same hold puts 5550100 on the clipboard and the dialer stays closed.

The return value of onLongClick carries that difference. When it returns true, the platform treats the press as handled, gives its usual haptic tick and sends no click on release. When it returns false, the release is still delivered as a click. So I return true only after setPrimaryClip has gone through, and false in every other case, which leaves the user with exactly the action they have now instead of a gesture that silently does nothing.

There are two such cases on the row itself. If the call form is empty, I do not want to overwrite whatever the user last copied with an empty clip, so the method leaves before touching the clipboard. With an empty value, a hold therefore ends in the click path, as at present. The other case is an exception from the clipboard service, which some devices raise under restrictive policies. I catch it and return false, because a convenience action should not bring down the screen. I also check that the held view is the row, so the handler stays tied to the hotline if it is ever attached to something else.

I add no message after copying. A proper one would need a translated string resource, which is beyond this class, and hard-coded text would be wrong in at least some languages. The haptic tick acknowledges the hold, and recent Android versions show their own notice when something is copied. A toast can follow once there is a string for it. The clip's label is a short fixed word that describes the content and is not part of what gets pasted.

For this to compile, getHotlineCall has to return a String. That is probably so, given that it supplies a phone number, but it should be confirmed against GlobalAppInfoManager. The header comment also has to change, since it names only the tap and the click listener.

A test should hold the row with a known call form and check that the primary clip holds exactly that text, that the handler returns true and that no dial intent starts. With an empty call form it should check that the earlier clip survives and the handler returns false. A last check should confirm that a short tap still opens the dialer and leaves the clipboard alone.

@@ -1,15 +1,19 @@
 /*
- * Shows the support hotline and dials it when its row is tapped. onFinishInflate finds the row,
- * makes this view its click listener, keeps the hosting Activity, and fills the label from a
- * format string and the display form of the hotline. onClick then opens the dialer with the call
- * form of the number. The other Component callbacks do nothing.
+ * Shows the support hotline, dials it when its row is tapped and copies it when the row is held.
+ * onFinishInflate finds the row, makes this view its click and long-click listener, keeps the
+ * hosting Activity, and fills the label from a format string and the display form of the hotline.
+ * onClick then opens the dialer with the call form of the number, and onLongClick puts that same
+ * form on the clipboard. The other Component callbacks do nothing.
  */
 package com.evtanix.android.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class ChicangHelpLayout extends LinearLayout implements Component, View.OnClickListener {
+public class ChicangHelpLayout extends LinearLayout implements Component, View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
     private RelativeLayout kefuLayout;
@@ -47,6 +51,7 @@
         // neither is checked before use.
         this.kefuLayout = (RelativeLayout) findViewById(R.id.kefu_number);
         this.kefuLayout.setOnClickListener(this);
+        this.kefuLayout.setOnLongClickListener(this);
         this.activity = (Activity) getContext();
         ((TextView) findViewById(R.id.kefu_number_text))
                 .setText(String.format(ResFinder.getStringResource(getContext(), R.string.register_kefu), new Object[]{
@@ -65,6 +70,29 @@
                 this.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(String.format(getContext().getResources().getString(R.string.kefu_num), new Object[]{GlobalAppInfoManager.Companion.getInstance().getHotlineCall()}))));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the call form of the hotline when its row is held. Returns true only once the number
+     * is on the clipboard; otherwise releasing the row still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != this.kefuLayout) {
+            return false;
+        }
+        try {
+            String hotline = GlobalAppInfoManager.Companion.getInstance().getHotlineCall();
+            // An empty number must not replace what the user copied before.
+            if (TextUtils.isEmpty(hotline)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
